On a first launch the splash screen asks for a session once and moves on to profile entry only if that request succeeds. If the phone is offline or the request gets no useful answer, nothing on this path tries again, and the user has to restart the app. We want the splash to keep trying by itself, at growing intervals, for as long as it is on screen. It should pause when the user leaves and pick up again soon after they come back. Profile entry must still open only once, and a first request that succeeds promptly should behave as it does today.

The first-launch branch of initData schedules the promotion alarm and then calls userManager.refreshSession with an ApiCallback that overrides only onSuccess. That method calls startProfile and returns true. The comment above it says plainly that this callback handles no other outcome. So the whole first run hangs on a single request: if it succeeds the profile screen opens, and if it does not, this code has nothing further to do.

That is a poor place for a one-shot request, because a first launch is when a phone is most likely to be on a weak connection or a sign-in page for public Wi-Fi. The user may well fix the network a few seconds later, yet the splash never asks again. SplashActivity is also the screen that the leave-account flow and notifications open, so someone who has just left their account probably lands on this same branch.

The obvious alternative is to react to a failure in the callback. I don't want to rest on that, because the only method this code overrides is onSuccess, and I would have to confirm what ApiCallback offers for errors and whether it reports every kind of failure. A timer covers all of them, including a request that never reports back: if no success has arrived after a while, ask again. A tap-to-retry gesture would be simpler, but it needs a hint on screen, and a user looking at a plain splash would not guess it.

So the request moves into its own method, requestSession, which notes the time, posts the next attempt on a main-looper Handler and then calls refreshSession. The order matters. If refreshSession ever answers synchronously, startProfile runs inside that call, and the pending attempt must already be posted so that it can be taken off again. Posting afterwards would leave a stray retry behind a finished screen.

The wait starts at ten seconds and doubles up to a ceiling of sixty. Ten seconds gives an ordinary slow reply time to arrive before a second request goes out, and the ceiling keeps a long outage from stretching the wait without end. I set no limit on the number of attempts, since the retries only run while the splash is showing, and the screen turning off normally stops the activity anyway.

Take a launch with no network where the connection returns after 25 seconds. Under the present lines there is one request at 0 seconds, it fails, and the splash stays where it is. Under the new lines requests go out at 0, 10 and 30 seconds, because the waits are 10 and then 20. The one at 30 seconds can succeed and open profile entry. Had the network stayed down, the next ones would come at 70 and 130 seconds, after waits of 40 and 60.

Retrying by timer means two requests can overlap, and that needs care. Suppose the first reply takes 12 seconds. Today profile entry opens at 12 seconds. With retries, a second request leaves at 10 seconds, the first reply still opens profile entry at 12, and the second reply may arrive at 15. Without protection that would start ProfileActivity twice. The waitingForSession flag prevents it: startProfile clears it and cancels the pending attempt, and a later success finds it false and does nothing beyond returning true as before.

Leaving the screen should pause the attempts. onStop removes the pending task, so a backgrounded splash sends no new requests. It leaves the flag alone, which means a reply already on its way still leads to profile entry, just as the present callback would do without checking any state. I am deliberately keeping that behaviour, including for a user who has pressed Back, because altering it is a separate question.

Coming back goes through onRestart rather than onStart. onStart also runs on the way up the first time, probably just after initData has sent the first request, and hooking in there would risk a needless duplicate. onRestart runs only after a stop. It puts the interval back to ten seconds and schedules the next attempt for ten seconds after the last request, using postAtTime with the same uptime clock that lastRequestAt is read from. If that moment has already passed, the Handler runs the task straight away.

With the first request at 0 seconds, a user who leaves at 4 to switch on Wi-Fi and returns at 40 gets a new attempt immediately. One who returns at 6 gets it at 10, so a quick trip to the home screen does not double up on a request that may still be in flight. The uptime clock stands still in deep sleep, which can only make the gap longer in real time, never shorter. That seems the right way to err.

The promotion alarm stays in initData, outside requestSession, so repeated attempts do not schedule it again. Two things remain to be checked elsewhere. refreshSession should be safe to call again while an earlier call is outstanding, which its name suggests but does not prove. And if the networking layer shows its own error message on failure, that message will now appear once per failed attempt; the growing interval keeps that bearable. I also assume replies arrive on the main thread, as the existing direct call to startProfile suggests.

Tests should pin down the schedule with a controlled looper: one request at once, the next after 10 seconds, then after 20, 40, 60 and 60 more. They should check that a success before 10 seconds leaves exactly one request and one start of ProfileActivity, that two successes still give one start, that nothing is sent between onStop and onRestart, and that a return at 6 and at 40 seconds behaves as described. A launch that goes straight to profile entry never sets the flag, so stopping and restarting there must send nothing. The header comment and the class description should mention the repeated attempts too.

@@ -3,12 +3,16 @@
  * and picks one of three paths, the main flow for a ready app, profile entry for a logged-in
  * activated user, or a session refresh and then profile entry. startMain and startProfile each
  * start the next screen and finish this one, carrying along the launch URI or the notification
- * extras.
+ * extras. Until the session refresh succeeds it is repeated at growing intervals, but only while
+ * the splash is showing.
  */
 package jp.co.seltarel.petaco.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import jp.co.seltarel.petaco.alarm.AlarmScheduler;
 import jp.co.seltarel.petaco.gcm.GcmMessage;
@@ -26,8 +30,27 @@
  * 起動画面. アプリの起動時と通知のタップで呼ばれる。
  * 起動時の処理をしてから、初回はプロフィール登録へ、2回目以降は最後のボードへ進む。
  * 招待リンク(クエリ sig と f を持つURL)で起動された場合はそのボードへの参加に進む。
+ * 初回の端末登録が終わらない間は、画面の表示中に間隔をあけてやり直す。
  */
 public class SplashActivity extends BaseFragmentActivity {
+
+    /** 端末登録をやり直すまでの最初の間隔. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 10 * 1000L;
+    /** やり直しの間隔の上限. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSession();
+        }
+    };
+    // True from the first session request until the profile screen is started.
+    private boolean waitingForSession;
+    private long retryDelay = FIRST_RETRY_DELAY_MILLIS;
+    // On the SystemClock.uptimeMillis clock, which Handler uses as well.
+    private long lastRequestAt;
 
     @Override
     protected void initData() {
@@ -50,16 +73,27 @@
         } else {
             // 初回起動: 端末を登録してからプロフィール登録へ
             AlarmScheduler.getInstance().schedulePromotion(this);
-            // Only a successful refresh leads on to the profile screen; this callback handles no
-            // other outcome.
-            userManager.refreshSession(new ApiCallback() {
-                @Override
-                public boolean onSuccess(CommonReadableObject response) {
+            waitingForSession = true;
+            requestSession();
+        }
+    }
+
+    /** 端末を登録する. 成功するまで間隔を延ばしながらやり直す. */
+    final void requestSession() {
+        lastRequestAt = SystemClock.uptimeMillis();
+        // The retry is posted before the request, so that even an immediate success cancels it.
+        retryHandler.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MILLIS);
+        userManager.refreshSession(new ApiCallback() {
+            @Override
+            public boolean onSuccess(CommonReadableObject response) {
+                // Requests can overlap; only the first success leads on to the profile screen.
+                if (waitingForSession) {
                     startProfile();
-                    return true;
                 }
-            });
-        }
+                return true;
+            }
+        });
     }
 
     /** プロフィール登録. 招待リンクがあればそのURLを渡す. */
@@ -75,6 +109,8 @@
             intent.putExtra("transition_code", ScreenKind.SPLASH_START.getCode());
         }
         startActivity(intent);
+        waitingForSession = false;
+        retryHandler.removeCallbacks(retryTask);
         // finish removes the splash from the back stack, so Back from the next screen does not
         // return here.
         finish();
@@ -113,4 +149,21 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForSession) {
+            // Runs at once if the last request is already older than the first interval.
+            retryDelay = FIRST_RETRY_DELAY_MILLIS;
+            retryHandler.postAtTime(retryTask, lastRequestAt + FIRST_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // 画面が見えない間はやり直さない
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
+    }
 }
